The link portal tests can pass when a portal is wrong. They mostly look only inside the frame's opening, so portal blocks that overwrite the frame, leak into its corners or appear in front of or behind it go unnoticed. Only one test looks further, at two of the four corners, and only while the portal is open. The large and floor portals are never checked for closing at all. The portal tests should fail whenever a portal block sits next to the opening, in every frame they use, and should confirm that the large and floor portals vanish once the receptacle is emptied.

The weakness sits in `assertOpening`. It walks x from 1 to w and y from 2 to h + 1 at z = 1 and asks, for each of those positions, whether a `LINK_PORTAL` block is there or not. Those are exactly the bounds of the opening, as its comment says. Nothing outside them is ever read, so the helper can tell an underfilled portal from a full one, but it cannot tell a full portal from an overfull one.

That matters because filling a frame can go wrong in both directions. A fill that stops short leaves holes, which the present loop catches. A fill that does not respect the frame replaces crystal, slips into an open corner or grows out of the plane, and the present loop accepts all of these as long as the opening itself is full. A test named for a portal that fills its frame ought to reject the second kind of fault as firmly as the first.

The 3 by 3 receptacle test shows that the concern is already recognised. After checking the opening it also looks at (0, 1, 1) and (0, 5, 1), which its comment calls the empty lower-left and upper-left corners, and says the portal must not spread into them. The matching corners on the right, (4, 1, 1) and (4, 5, 1), are not looked at. A leak that happens only on the right side therefore passes, and nothing in the test suggests that the right side deserves less care.

Take a concrete case: the portal opens correctly in the 3 by 3 frame but also places a block at (4, 1, 1). Today `assertOpening(helper, 3, 3, true)` reads the nine positions with x 1 to 3 and y 2 to 4, finds them all filled, and the two left-hand checks find no portal, so the opening half of the test is satisfied. With the wider sweep, x runs 0 to 4, y 1 to 5 and z 0 to 2. That is 75 positions, of which nine must hold a portal and 66 must not, and (4, 1, 1) is one of the 66, so the test fails there.

The closing half has the same hole. Once the book is replaced with `ItemStack.EMPTY`, the comment promises that every portal block placed is gone, but the check that follows only revisits the nine inner positions. Suppose a block is left behind at (2, 3, 2), one step out of the plane: the present loop never reads z = 2 and the test succeeds. Under the new sweep that position lies in the scanned box and outside the opening, so it must be free of portal blocks whether the portal is meant to be open or closed.

I could simply add the two missing corner lines to the receptacle test, but that fixes one frame size and one moment only. The large frame would still have no check beyond its opening, and the frame's own crystal and the layers beside the plane would stay unchecked everywhere. Putting the wider look into the shared check means each test that calls `assertOpening` gets it without having to remember it, including the undersized frame, where the right outcome is no portal block at all.

The floor portal test does not go through `assertOpening`, because its opening lies flat. It has its own loop over x and z from 1 to 3 at y = 1 and only ever asserts presence. So I want the sweep expressed in terms of the two opposite corners of an opening rather than a width and a height in one fixed plane. `assertPortalWithin` takes a lowest and a highest corner, both inclusive, and extends the scan by one block on all three axes. `assertOpening` keeps its signature and just translates w and h into those corners, while the floor test passes (1, 1, 1) and (3, 1, 3) directly.

One block of margin is what I settle on. For a vertical opening it takes in the bordering rows and columns, all four corners and the layer on each side of the plane. For the floor it takes in the surrounding ring at y = 1 plus the layers at y = 0 and y = 2. A leak that spreads step by step has to touch one of those positions first, so a larger box adds little, and it would start reading positions such as x = -1, which lie below zero in the test's own coordinates. A stray block placed further off would still escape, and I accept that limit.

With the sweep in place, the two explicit corner assertions in the receptacle test become redundant: both positions fall inside x 0 to 4, y 1 to 5, z 0 to 2 and outside the opening, so the same `assertBlockNotPresent` call still reaches them. I fold them into the shared check and leave a comment about the four corners, so the intent stays readable and no check is lost.

Closing deserves the same coverage as opening. The large test stops after the 5 by 4 opening is filled, and the floor test stops after its nine blocks are found, so a shutdown that only clears a 3 by 3 area, or only works for upright frames, would go unseen. Both tests already hold the receptacle's block entity in `be`, so emptying it and repeating the check with `portal` set to false is cheap. For the large frame the sweep covers x 0 to 6, y 1 to 6 and z 0 to 2, which is 126 positions with 20 inside the opening.

The stricter checks may bring out a real fault in the portal code. The closing behaviour they ask for is what the receptacle test already states, that emptying removes every portal block, so I expect the other frames to follow it, but that still has to be confirmed by running them. If one fails, the fault is probably in the portal code rather than in the expectation, since nothing justifies a portal block beside a closed or open frame.

What the sweep has to pin down is simple: inside the opening the answer depends on `portal`, and outside it the answer is always no. Writing the branch as `portal && inside` gives exactly that, and the false case then covers the whole box, opening included. The failures still come from the helper's own block assertions at the offending coordinates. No test is renamed or introduced, and the list that registers this class names only the class itself, so nothing there needs to follow.

@@ -5,8 +5,8 @@
  * grammar, and writing ages from descriptive books. Other tests check link portals that open when
  * a receptacle on a crystal frame holds a linking book and close when it is emptied. A lectern
  * test checks that repeated links through one book reuse one age. Private helpers build age books,
- * crystal frames and Nether linking books, and check portal openings. Each test builds its own
- * state from these.
+ * crystal frames and Nether linking books, and check that a portal fills its opening and touches
+ * nothing around it. Each test builds its own state from these.
  */
 package com.galnetec.worldsinink.gametest;
 
@@ -258,18 +258,35 @@
 
     private static void assertOpening(GameTestHelper helper, int w, int h, boolean portal)
     {
-        // Checks every block of the w by h opening, using the same bounds buildFrame left empty.
-        for (int x = 1; x <= w; x++)
-        {
-            for (int y = 2; y <= h + 1; y++)
+        // The w by h opening has the same bounds buildFrame left empty.
+        assertPortalWithin(helper, new BlockPos(1, 2, 1), new BlockPos(w, h + 1, 1), portal);
+    }
+
+    /**
+     * Checks the opening between two opposite corners, both inclusive, together with every block up
+     * to one step away from it on each axis. The opening must be full of portal blocks if portal is
+     * true and free of them otherwise. The blocks around it, which are the frame, the frame's empty
+     * corners and the layers on both sides of the opening, must never hold a portal block.
+     */
+    private static void assertPortalWithin(GameTestHelper helper, BlockPos min, BlockPos max, boolean portal)
+    {
+        for (int x = min.getX() - 1; x <= max.getX() + 1; x++)
+        {
+            for (int y = min.getY() - 1; y <= max.getY() + 1; y++)
             {
-                if (portal)
+                for (int z = min.getZ() - 1; z <= max.getZ() + 1; z++)
                 {
-                    helper.assertBlockPresent(ModBlocks.LINK_PORTAL.get(), x, y, 1);
-                }
-                else
-                {
-                    helper.assertBlockNotPresent(ModBlocks.LINK_PORTAL.get(), x, y, 1);
+                    boolean inside = x >= min.getX() && x <= max.getX()
+                            && y >= min.getY() && y <= max.getY()
+                            && z >= min.getZ() && z <= max.getZ();
+                    if (portal && inside)
+                    {
+                        helper.assertBlockPresent(ModBlocks.LINK_PORTAL.get(), x, y, z);
+                    }
+                    else
+                    {
+                        helper.assertBlockNotPresent(ModBlocks.LINK_PORTAL.get(), x, y, z);
+                    }
                 }
             }
         }
@@ -290,11 +307,8 @@
         BookReceptacleBlockEntity be = helper.getBlockEntity(receptacle, BookReceptacleBlockEntity.class);
 
         be.setBook(makeLinkingBook(helper));
+        // This also covers the frame's four empty corners; the portal must not spread into them.
         assertOpening(helper, 3, 3, true);
-        // These two spots are the frame's empty lower-left and upper-left corners; the portal must
-        // not spread into them.
-        helper.assertBlockNotPresent(ModBlocks.LINK_PORTAL.get(), 0, 1, 1);
-        helper.assertBlockNotPresent(ModBlocks.LINK_PORTAL.get(), 0, 5, 1);
 
         // Emptying the receptacle must remove every portal block it placed.
         be.setBook(ItemStack.EMPTY);
@@ -310,6 +324,7 @@
         BookReceptacleBlockEntity be = helper.getBlockEntity(receptacle, BookReceptacleBlockEntity.class);
 
         be.setBook(makeLinkingBook(helper));
+        // No portal block may appear, neither in the opening nor on or beside the frame.
         assertOpening(helper, 2, 3, false);
         helper.succeed();
     }
@@ -323,6 +338,10 @@
 
         be.setBook(makeLinkingBook(helper));
         assertOpening(helper, 5, 4, true);
+
+        // Closing must clear the whole opening as well, not just a 3 by 3 part of it.
+        be.setBook(ItemStack.EMPTY);
+        assertOpening(helper, 5, 4, false);
         helper.succeed();
     }
 
@@ -344,14 +363,15 @@
         BookReceptacleBlockEntity be = helper.getBlockEntity(receptacle, BookReceptacleBlockEntity.class);
 
         be.setBook(makeLinkingBook(helper));
-        for (int x = 1; x <= 3; x++)
-        {
-            for (int z = 1; z <= 3; z++)
-            {
-                // The portal fills the 3 by 3 floor at the ring's own height.
-                helper.assertBlockPresent(ModBlocks.LINK_PORTAL.get(), x, 1, z);
-            }
-        }
+        // The portal fills the 3 by 3 floor at the ring's own height, and nothing above, below or
+        // beside it.
+        BlockPos min = new BlockPos(1, 1, 1);
+        BlockPos max = new BlockPos(3, 1, 3);
+        assertPortalWithin(helper, min, max, true);
+
+        // A floor portal must close like an upright one.
+        be.setBook(ItemStack.EMPTY);
+        assertPortalWithin(helper, min, max, false);
         helper.succeed();
     }
 
